The test for editing a wine works on a bottle seeded at row 1, column 3 and picks a new origin and room, but not a new storage slot. Saving an edit could lose the chosen slot, or store the move as an extra bottle, without that test failing. Moving a bottle is an ordinary edit, so cover it, checking the screens and the stored records.

The helper that chooses a slot ends by waiting until the current screen is either `WineAddActivity` or `WineEditActivity`, so it is already meant to serve the edit screen. `anEditIsKept`, however, seeds 拉菲 at row 1, column 3, reaches the edit screen and goes on to pick an origin and a room. A fault in how the edit screen takes over a chosen slot would therefore pass through that test unnoticed.

I prefer a separate test to a slot choice added inside `anEditIsKept`. That test uses a two-room cabinet and changes the room, and mixing in a slot change would make a failure harder to place. It would also give up a useful case, an edit that leaves the slot alone. Both tests need the same route from the list through the details to the edit screen, with the same two waits on the brand. I move that route into a small helper, `openEdit`, which takes the brand, and `anEditIsKept` calls it with 拉菲. Its steps and wait labels stay the same.

The new test seeds two wines in one cabinet, 拉菲 at row 1, column 3 and 木桐 at row 1, column 1. It edits 拉菲 and chooses cell 5, whose label is 2层2列. I take this cell because both numbers differ from the seeded ones: the row goes from 1 to 2 and the column from 3 to 2. An edit that carried over only one of them would fail. Cell 6 would probably be row 2, column 3, which would leave the column untested.

After the save, the test waits for the details screen to show the year 2024, then reads `floor` and `row`, which must both be "2". The view named `row` holds the column, so a comment says so. The records must then be exactly `2 to 2` and `1 to 1`, in the order the wines were added. If the save dropped the slot, the first pair would still be `1 to 3`. If it stored a new bottle, there would be three pairs. If it moved the wrong bottle, the second pair would change. Checking the whole list covers all three faults in one assertion.

I also type a storage temperature and a year before saving. The year gives the wait a value that the seeded wine probably does not have, so the wait should not succeed on stale details. Both fields may be required by the edit form for a seeded wine, which still has to be checked, and filling them in is harmless either way. The test uses its own phone number, 13800000718. That the edit screen opens the same slot grid through the same field is what the helper's final wait implies, and running the new test will confirm it.

@@ -114,6 +114,15 @@
         phone.until(what = "slot chosen") { phone.current is WineAddActivity || phone.current is WineEditActivity }
     }
 
+    /** From the wine list: opens the wine of this brand and goes on to its edit screen. */
+    private fun openEdit(brand: String) {
+        phone.tapText(brand)
+        phone.until(what = "details") { phone.current is WineDetailsActivity && value("win_brand") == brand }
+        // On the details screen the title bar's right text opens the edit screen.
+        phone.tap("titleRightTv")
+        phone.until(what = "edit") { phone.current is WineEditActivity && (phone.view("brand") as EditTextItem).getValue() == brand }
+    }
+
     private fun location() = (phone.view("win_location") as EditTextItem).getValue()
 
     @Test
@@ -218,15 +227,32 @@
     }
 
     @Test
+    fun anEditMovesTheWineToAnotherSlot() {
+        val cabinet = cabinet("13800000718")
+        servers.rest.addWine(cabinet, "拉菲", 1, 3)
+        // A second wine shows that only the edited one moves.
+        servers.rest.addWine(cabinet, "木桐", 1, 1)
+        openWineList("13800000718")
+        openEdit("拉菲")
+        // Cell 5 is 2层2列, so both the row and the column differ from the seeded slot.
+        chooseSlot(5)
+        assertEquals("2层2列", location())
+        phone.type("storageTemp", "15")
+        phone.type("year", "2024")
+        phone.tap("titleRightTv")
+        phone.until(what = "details again") { phone.current is WineDetailsActivity && value("win_year") == "2024" }
+        // The view named floor shows the stored row, and the one named row the stored column.
+        assertEquals(listOf("2", "2"), listOf("floor", "row").map { (phone.view(it) as TextView).text.toString() })
+        // Still two records: the move updates the wine instead of adding another.
+        assertEquals(listOf(2 to 2, 1 to 1), servers.rest.winesOf(cabinet).map { it.row to it.col })
+    }
+
+    @Test
     fun anEditIsKept() {
         // Two rooms, so the room picker offers "2".
         val wine = servers.rest.addWine(cabinet("13800000715", "2"), "拉菲", 1, 3)
         openWineList("13800000715")
-        phone.tapText("拉菲")
-        phone.until(what = "details") { phone.current is WineDetailsActivity && value("win_brand") == "拉菲" }
-        // On the details screen the same title text opens the edit screen.
-        phone.tap("titleRightTv")
-        phone.until(what = "edit") { phone.current is WineEditActivity && (phone.view("brand") as EditTextItem).getValue() == "拉菲" }
+        openEdit("拉菲")
         pick("origin", "智利")
         pick("room", "2")
         assertEquals(listOf("智利", "2"), listOf("origin", "room").map { (phone.view(it) as EditTextItem).getValue() })
